Each button size holds layout values and a text style, and today all of them depend on the theme typography being readable at the moment the size is first used. If that one read fails, the padding and minimum height of the size are lost too, and later uses report an unrelated class loading error instead of the cause. A failed typography read should affect only code that asks for the text style, show its own exception, and be able to succeed on a later attempt. The text style should also follow the current typography. This applies to all six sizes.

Every size object declares textStyle as a property with an initialiser that reads ThemeTokens.typography. A Kotlin object runs all its initialisers together, the first time anything in it is touched. The typography read is therefore part of constructing the size, although minHeight is a plain constant such as 52.dp or 36.dp and needs nothing from the theme.

That coupling decides what a failure looks like. If the read throws, the JVM reports ExceptionInInitializerError on first use and marks the class as unusable. Each later use of the same size then gets NoClassDefFoundError, which on its face has nothing to do with typography. One read that comes too early thus disables the size until the process ends, even if the theme becomes ready a moment later. I cannot say from here how ThemeTokens.typography fails when it is not ready, so that still has to be checked, but these objects should not turn any such failure into a permanent one.

The exposure is real because callers do not always want the style. A small button elsewhere in the program takes MediumButtonSize.contentPadding as a default parameter value. That expression asks for padding only, yet it initialises the whole object and so reads typography.caption1. Suppose the read throws at that point. Under the present lines the padding expression fails with ExceptionInInitializerError, and the next attempt fails with NoClassDefFoundError. With textStyle as a computed property, the padding expression succeeds, and only code that reads MediumButtonSize.textStyle sees the exception, in its own type and with its own message.

I will give textStyle a getter in all six sizes. The name and the declared TextStyle type stay as they are, so code that reads the property compiles unchanged. The read is already done outside any composable function today, so it is also legal inside an ordinary getter. The getter keeps no state, which means a failed read leaves nothing behind and the next access simply tries again.

Two alternatives come to mind. A lazy delegate would also move the read out of construction and would retry after an exception, but it would keep the first style it obtained, so the staleness described in the comment on XxLargeButtonSize would remain. Catching the exception and returning a default TextStyle would keep buttons on screen, but with the wrong typography and no sign of the reason. A missing theme is a setup mistake, and I prefer that it surfaces where the style is requested.

There is one visible effect beyond failures. The existing comment says that the style is kept for the life of the process and that later changes to ThemeTokens.typography are not seen. With a getter the opposite holds. If body1 has a 16sp font size on first use and is later replaced by one with 18sp, XxLargeButtonSize.textStyle gives the 16sp style both times today, and will give the 18sp style on the second read. I consider this the right result, because a button should match the typography around it. The comment has to say so, otherwise it becomes false.

Some limits remain. If ThemeTokens itself fails in its own static initialiser, that class stays broken and every textStyle read will keep failing, but minHeight and the padding of each size still work. The cost of reading on each access is a short chain of property reads, which is negligible next to composing a button. Whether a composable recomposes when the typography changes depends on how ThemeTokens stores it, and the getter does not promise that.

A test should pin down three things, provided that the typography can be replaced or made to fail in a test setup. Reading minHeight and contentPadding of each size should succeed while the typography read throws. Reading textStyle in that state should throw the original exception, and should return the right style once the typography is available. After a replacement, each size should return its own entry from the new typography: body1 for XxLargeButtonSize, XLargeButtonSize and RoomyButtonSize, body2 for LargeButtonSize, and caption1 for MediumButtonSize and SmallButtonSize.

@@ -43,10 +43,13 @@
         val minHeight = 52.dp
 
         /**
-         * The style is read once, when this object is first used, and kept for the life of the
-         * process, so later changes to ThemeTokens.typography are not seen here.
-         */
-        val textStyle: TextStyle = ThemeTokens.typography.body1
+         * The style is read on every access, not when this object is first used. If the typography
+         * cannot be read, the caller gets the original exception, contentPadding and minHeight stay
+         * usable, and the next access tries again. Later changes to ThemeTokens.typography are
+         * seen here too.
+         */
+        val textStyle: TextStyle
+            get() = ThemeTokens.typography.body1
     }
 
     object XLargeButtonSize {
@@ -62,7 +65,11 @@
             )
         val minHeight: Dp = 48.dp
 
-        val textStyle: TextStyle = ThemeTokens.typography.body1
+        /**
+         * Read on every access, so a typography failure does not affect the padding or height.
+         */
+        val textStyle: TextStyle
+            get() = ThemeTokens.typography.body1
     }
 
     object LargeButtonSize {
@@ -81,7 +88,11 @@
          */
         val minHeight: Dp = 36.dp
 
-        val textStyle: TextStyle = ThemeTokens.typography.body2
+        /**
+         * Read on every access, so a typography failure does not affect the padding or height.
+         */
+        val textStyle: TextStyle
+            get() = ThemeTokens.typography.body2
     }
 
     object RoomyButtonSize {
@@ -101,7 +112,11 @@
          */
         val minHeight = 52.dp
 
-        val textStyle: TextStyle = ThemeTokens.typography.body1
+        /**
+         * Read on every access, so a typography failure does not affect the padding or height.
+         */
+        val textStyle: TextStyle
+            get() = ThemeTokens.typography.body1
     }
 
     object MediumButtonSize {
@@ -117,7 +132,11 @@
             )
         val minHeight: Dp = 30.dp
 
-        val textStyle: TextStyle = ThemeTokens.typography.caption1
+        /**
+         * Read on every access, so a typography failure does not affect the padding or height.
+         */
+        val textStyle: TextStyle
+            get() = ThemeTokens.typography.caption1
     }
 
     object SmallButtonSize {
@@ -141,7 +160,11 @@
          */
         val minHeight: Dp = 30.dp
 
-        val textStyle: TextStyle = ThemeTokens.typography.caption1
+        /**
+         * Read on every access, so a typography failure does not affect the padding or height.
+         */
+        val textStyle: TextStyle
+            get() = ThemeTokens.typography.caption1
     }
 
     /**
